The View Changes dialog lists the SCM nodes the user has checked, but the list cannot leave the dialog. Nobody can paste it into a change note, a mail or a ticket, so long lists have to be copied out by hand. The dialog also never says how many nodes are checked, so the user has to count rows. The list layout should show the number of checked nodes under the list. It should also offer a Copy action that puts the node texts on the system clipboard, one per line. If some rows are highlighted in the list, only those rows are copied; otherwise every row is. The warning layout shown when nothing is checked stays as it is.

The constructor walks the run pages, gathers the text of every selected check box into l_ckb, and, when there is at least one, builds an absolutely positioned layout. That layout has a label, a JList inside a JScrollPane and an OK button. The list is only for viewing. The array behind it is a local variable in the constructor, and l_ckb is drained while the array is filled. Once the constructor returns, neither the dialog nor anyone holding it can get at the texts again. OK and the close box only dispose the dialog.

That makes the dialog a dead end for its actual job, which is to report what is about to be unlinked. The two obvious things a user wants from such a report are missing. The first is the total. With fifteen visible rows and a scroll bar, the user cannot tell at a glance whether there are twelve nodes or forty. The second is a way to take the names elsewhere. The JList supports selection, so the user can highlight rows, but nothing acts on that selection.

I want two additions in the list layout. The first is a count line under the list. The second is a Copy button next to OK that writes text to the system clipboard. If the user has highlighted rows in the list, Copy takes only those rows; if nothing is highlighted, it takes all of them. Rows are joined with a single newline character and there is no trailing newline. The warning layout gets neither addition, because there is nothing to count or copy there.

To make this work the texts have to outlive the constructor. I keep the JList in a field, nodeList, and the filled array in a field, nodeTexts. nodeTexts starts as an empty array, so code that reads it after the warning layout was built sees zero entries rather than null. I considered the other route the code suggests: stop draining l_ckb and read from it later. The field's own comment states that l_ckb is empty once the list branch has run, and something may depend on that. Leaving the drain alone and keeping the array costs nothing and changes no existing behaviour.

For the highlighted rows I read getSelectedIndices from nodeList and index into nodeTexts. The alternative, getSelectedValues, is deprecated on JList. The indices map directly onto the array I already hold, and they come back in ascending order, so the copied text keeps grid order regardless of the order in which the user clicked.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are in the standard library and each needs one import. The action follows the file's existing handler pattern: a copyButton_ActionPerformed method delegates to copyButton_ActionPerformed_Interaction1, and that method wraps the work in the same try with an empty catch (Exception e) that the OK and window-closing handlers use. This matters for more than style. In a headless environment getSystemClipboard throws HeadlessException, and a sandbox can refuse clipboard access. Either way the dialog should stay open and usable instead of failing inside the event thread.

Building the text is a separate package-level method, getCopyText. The clipboard step then reduces to one line, and a test can check the exact string without touching the system clipboard. I also add a public getSelectedNodes that returns a fresh copy of nodeTexts. It gives callers and tests the checked texts in grid order without letting them change the array that Copy reads. This is the only new public surface. The existing constructors keep their signatures, and the JLinkTool call site, which passes a title, the tag page, the run page grid and true for modal, keeps compiling and behaving as before.

For the count I use a new JLabel, countLabel, rather than reusing one of the existing labels. The existing labels are set up with their own colours and texts for the two layouts, and a dedicated label keeps the list layout independent of those. The text is list_size followed by " SCM node(s) selected". list_size is already computed before the branch, and it still holds the count after the drain, because it is read from l_ckb before the loop empties it.

Placement follows the existing coordinates. The scroll pane sits at 70,70 and is 250 high, so it ends at y 320. The count label goes at 70,330 with the list's width of 170, which leaves room before the buttons at y 405. OK is at x 100 and 66 wide, ending at 166. Copy goes at 180,405 with the same 66 by 27 size, ending at 246, inside the 300-wide dialog. These coordinates ignore insets just as the others do. The header comment says addNotify shifts every component by the frame insets once the peer exists, so the two new components are shifted together with the rest and need no special handling.

The listener wiring is one more line. copyButton gets the same S_Action instance as okButton. S_Action currently forwards only events whose source is okButton, so it gains an else branch that routes copyButton events to the new handler. I also correct its comment, which would otherwise still claim that only okButton events are forwarded. Registering the listener in both layouts is harmless: in the warning layout the button is never added, so the user can never click it.

Here is an example. Suppose the grid yields three checked boxes with the texts N1, N2 and N3. Today the dialog shows those three rows, and the only possible action is to close it. With the new layout the line under the list reads "3 SCM node(s) selected". Pressing Copy with nothing highlighted puts "N1\nN2\nN3" on the clipboard. Highlighting rows 0 and 2 and pressing Copy puts "N1\nN3" there. When no box is checked, the warning layout appears exactly as before, getSelectedNodes returns an empty array and getCopyText returns an empty string.

Some edge cases. A single checked node copies as just its text, with no separator. Duplicate texts from different pages are copied as many times as they appear, which matches what the list shows. Copy does not close the dialog, so the user can copy, highlight other rows and copy again. After OK disposes the dialog, nodeTexts is still readable through getSelectedNodes, which suits a test that inspects the dialog after closing it.

The test that locates this dialog by class should probably pin the following. The count label text matches the number of checked boxes. getCopyText returns all rows joined by newlines when nothing is highlighted, and only the highlighted rows when some are, in grid order. getSelectedNodes returns the same texts as the list and is not affected by changes to the returned array. In the empty case the copy button is not among the dialog's components. The existing checks on the OK button, the titles and the warning labels stay untouched, because none of those texts or positions change.

I also extend the class header comment. It describes the two layouts and how the dialog is dismissed, and a reader should learn there that the list layout now carries a count and a Copy action, and what Copy puts on the clipboard.

@@ -4,7 +4,10 @@
  * absolutely positioned layouts: a scrollable list of those texts, or a red warning when nothing
  * is selected. The dialog stays hidden until the caller shows it. addNotify shifts every component
  * by the frame insets once the peer exists. setVisible(true) centres the dialog over its parent.
- * Both the OK button and the window's close box dispose it.
+ * Both the OK button and the window's close box dispose it. The list layout also shows how many
+ * nodes are selected and offers a Copy button. Copy puts the texts on the system clipboard, one per
+ * line: only the rows highlighted in the list, or every row when none is highlighted. Copy leaves
+ * the dialog open.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,17 @@
 	JLabel label3 = new JLabel();
    
 	JButton okButton = new JButton();
+	JButton copyButton = new JButton();
+	JLabel countLabel = new JLabel();
+   
+	/**
+	 * The list of the list layout, or null when the warning layout is shown.
+	 */
+	JList nodeList = null;
+	/**
+	 * The selected texts in grid order, kept after l_ckb is drained. Empty for the warning layout.
+	 */
+	String[] nodeTexts = new String[0];
    
    	/**
    	 * Selected texts in grid order. The list branch drains this list into an array, so it is empty
@@ -95,6 +111,9 @@
 				l_ckb.remove(0);
 			}
 			JList list = new JList(array);
+			// Kept so that Copy can read the rows the user has highlighted.
+			nodeList = list;
+			nodeTexts = array;
 			okButton.setText("OK");
 			add(okButton);
 			JScrollPane js=new JScrollPane(list);
@@ -102,6 +121,12 @@
 			// These coordinates ignore the frame insets; addNotify adds them later.
 			js.setBounds(70,70,170,250);//define the position of the list
 			okButton.setBounds(100,405,66,27);
+			countLabel.setText(list_size + " SCM node(s) selected");
+			add(countLabel);
+			countLabel.setBounds(70,330,170,21);//define the position of the count
+			copyButton.setText("Copy");
+			add(copyButton);
+			copyButton.setBounds(180,405,66,27);
 			setTitle("Link Console - View Changes");
 			list.setVisibleRowCount(15);
 		}
@@ -135,6 +160,7 @@
 		addWindowListener(aSymWindow);
 		S_Action lSymAction = new S_Action();
        	okButton.addActionListener(lSymAction);
+       	copyButton.addActionListener(lSymAction);
         	
 	}
 
@@ -228,6 +254,54 @@
 		}
 	}
 
+	void copyButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		copyButton_ActionPerformed_Interaction1(event);
+	}
+
+	void copyButton_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
+	{
+		try
+		{
+			// Fails without a display or clipboard access; the dialog stays usable then.
+			StringSelection contents = new StringSelection(getCopyText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		}
+
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * The text that Copy puts on the clipboard: the highlighted rows, or all rows when none is
+	 * highlighted, in grid order and joined by '\n' with no trailing newline. For N1, N2 and N3
+	 * with rows 0 and 2 highlighted this is "N1\nN3".
+	 */
+	String getCopyText()
+	{
+		int[] rows = (nodeList == null) ? new int[0] : nodeList.getSelectedIndices();
+		StringBuffer text = new StringBuffer();
+		int count = (rows.length > 0) ? rows.length : nodeTexts.length;
+		for (int k = 0; k < count; k++)
+		{
+			if (k > 0)
+				text.append('\n');
+			text.append((rows.length > 0) ? nodeTexts[rows[k]] : nodeTexts[k]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a copy of the selected texts in grid order; empty when no box was selected.
+	 */
+	public String[] getSelectedNodes()
+	{
+		String[] copy = new String[nodeTexts.length];
+		System.arraycopy(nodeTexts, 0, copy, 0, nodeTexts.length);
+		return copy;
+	}
+
 	public void setVisible(boolean b)
 	{
 		if (b)
@@ -248,13 +322,15 @@
 	class S_Action implements java.awt.event.ActionListener
 	{
 		/**
-		 * Only events from okButton are forwarded; other sources are ignored.
+		 * Events from okButton and copyButton are forwarded; other sources are ignored.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 				Object object = event.getSource();
 				if (object == okButton)
 					okButton_ActionPerformed(event);
+				else if (object == copyButton)
+					copyButton_ActionPerformed(event);
 		}
 	}
 }
